Publishing a product can crash or send values that were never checked. The price check only tests for empty and zero. Text such as "." makes the check itself throw. Text such as "NaN" or "1d" passes the check and then fails when the request reads the price. Negative prices and prices with more than two decimal places go through.

The request also re-reads every field when it is sent, so it can differ from what was validated:
- title and description go out untrimmed;
- a save made while the time items are hidden loses the highlighted service time for later saves.

Each save should send exactly the values it validated.

Today checkSaveData and the presenter work on two separate readings of the form. checkSaveData reads the title, the description and the price from their EditTexts, trims them and tests them. Then it starts the presenter. The presenter's getters go back to the views and fields at request time and read them again. The comment on the lazy getter presents this as a feature: edits made after a failed save are picked up. The cost is that nothing ties the values sent to the values that were checked.

The price shows this most clearly. The check calls Double.valueOf on the trimmed text and compares the result with 0. getProdPirce later builds a BigDecimal from the same text. The two parsers accept different inputs. For ".", Double.valueOf throws NumberFormatException inside checkSaveData, which runs in the click handler, and nothing catches it. For "NaN", Double.valueOf returns NaN. NaN == 0 is false, so the zero rule passes, and the code still needs a proUrl and serviceTimeInfoData. Once those are set, progress shows and async() runs. Then new BigDecimal("NaN") throws when the presenter asks for the price, which is probably outside any handler that would report it. "1d" and "Infinity" behave the same way. A negative price such as "-5" passes every rule and is sent as "-5". "12.345" is sent as "12.345".

The text fields have a smaller version of the same problem. The check trims the title and description, and the 50-character rule counts the trimmed description. getProdTitle and getSkillDesc return the raw text. A title of "  茶艺课  " passes and goes out with its spaces. A description padded with blank lines passes the length rule and goes out padded.

The service time has a real state bug. getServiceTime sets the serviceTime field to null whenever time_layout is GONE. Its own comment admits the value then stays null until an item is tapped again, even if radio1 is checked later. Take a user who saves with the other radio button checked, and suppose the save fails, for example with a non-zero resultCode. The user then checks radio1 and saves again. One item is still highlighted in yellow, but null is sent as the service time. The highlighted item and the value sent no longer match.

I want one point in time when the form is read, and that point should be the check. checkSaveData will read and trim each input once and apply the rules in the same order with the same toasts. After every rule passes, it records the accepted values in a set of checked fields: title, description, normalised price, product URL, qualification URL, service-time info, product type and service time. Then it shows progress and calls async(). The presenter's getters return only those checked fields. Each tap on save reads the form again, so edits after a failed save are still picked up, as the old comment promised. Typing while a request is in flight no longer changes what that request carries.

I also considered keeping the getters live and only hardening the price getter with a try/catch. That leaves getProdPirce with no good value to return when parsing fails. It also leaves the title, description and service-time mismatches in place. Another option is to re-validate inside the getters, but the presenter cannot show a toast and stop the request from there. Validating once and recording the result is the approach that fixes every case.

For the price, I parse once with BigDecimal through a small helper that returns null on NumberFormatException. The same parser then serves the check and the value sent, and they cannot disagree. The order after the existing empty check is: unparseable gets "请输入正确的产品价格"; a zero signum keeps the existing "价格不能等于0元"; a negative signum gets "价格不能小于0元"; and a scale above 2 after stripTrailingZeros gets "价格最多精确到分". Zero is tested before negative, so "-0" and "0.00" still show the zero message, as they did through Double.valueOf. Testing the scale after stripping trailing zeros means "12.50" (scale 1) passes. "100" strips to 1E+2, scale -2, and also passes. The sent string is still built with stripTrailingZeros().toPlainString(), so "0080 " still goes out as "80" and "100" as "100".

Exponent notation stays accepted as before. "1e3" passed Double.valueOf and was sent as "1000", and BigDecimal accepts it the same way. A case like "1e-5" is now rejected by the scale rule instead of being sent as "0.00001".

The new service-time rule lives in checkSaveData: hidden time items record null, visible ones record the current serviceTime. The serviceTime field itself is never cleared again. It always names the highlighted item. It starts at "0", matching the first item's initial highlight, and the click listener only ever sets it to a child index. So when radio1 is checked, the recorded value is never null, and no extra "pick a time" rule is needed. In the scenario above, the second save now sends the highlighted index, for example "2" if the third item was tapped earlier, instead of null. The comment on the radio listener says getServiceTime treats the hidden state as no service time, so it needs to name checkSaveData instead. The comment in the class header says the getters read the views at request time, so it needs rewording. The javadoc on the presenter getter needs rewriting for the same reason.

The product type moves to the same moment. It is "2" when radioButton1 is checked, otherwise "1", exactly as before, but it is captured with everything else, so it cannot change mid-request. The photo URLs and serviceTimeInfoData are captured too. They were already checked or optional, but capturing them keeps every getter consistent. skillUrl stays optional and may be recorded as null, as it could be returned as null before.

Callers are unaffected. BannerLayout, IndexLayout and ManageProductLayout only construct the layout and add or replace it. ServiceTimeLayout only compares the caller name. No public name changes. The request fields, the order of the rules and every existing toast text stay as they are. The visible differences are intended: new toasts for unparseable, negative and over-precise prices, trimmed title and description, and a service time that survives a hidden-then-shown round trip.

checkSaveData moves from a single if/else-if chain to early returns. A parsed price has to exist before the sign and scale rules can use it, and the chain cannot hold that local value. Only the first failure is still reported, so the comment about an empty title hiding every other problem stays true.

A test should cover several cases. With title and description valid and both photos and service-time info set, "." and "NaN" each produce "请输入正确的产品价格" without throwing, "-5" produces the negative toast, "12.345" the precision toast and "0.00" the zero toast. With "0080 ", the presenter reports "80". With "  标题  ", it reports "标题". Finally, one save with the other radio checked followed by a save with radio1 checked and the third item highlighted should make the second request report "2".

@@ -3,9 +3,9 @@
  * photos and a service-time choice. Each photo goes through UploadPhotoDialog and then
  * FileUploadTask, and only the returned URL is kept, in proUrl or skillUrl. Service-time data
  * arrives from ServiceTimeLayout through onDisplay. Tapping save runs checkSaveData, which stops
- * at the first failing rule with a toast. When every rule passes, it shows progress and starts a
- * lazily created SellerSaveProductPresenter, whose getters read these fields and views at request
- * time. A successful result shows a dialog that returns to the root layout.
+ * at the first failing rule with a toast. When every rule passes, it records the accepted values,
+ * shows progress and starts a lazily created SellerSaveProductPresenter, whose getters return
+ * those recorded values. A successful result shows a dialog that returns to the root layout.
  */
 package com.torvevia.layout.seller;
 
@@ -51,6 +51,8 @@
     private String proUrl = null;  //产品图片地址
     private String skillUrl = null;    //展示的资质图片地址
     private String serviceTimeInfoData = null;//服务时间信息
+    // Always names the highlighted item and is never cleared; whether it is sent is decided by
+    // time_layout's visibility when checkSaveData runs.
     private String serviceTime = "0";// the first item, highlighted until another is tapped
     /**
      * Holds one TextView per service-time entry. It starts hidden and is shown only while radio1
@@ -65,6 +67,20 @@
      * anonymous presenter.
      */
     private SellerSaveProductPresenter mSellerSaveProductPresenter;
+
+    /**
+     * Values accepted by the latest checkSaveData that passed, in the form they are sent. The
+     * presenter getters return these, so a request carries exactly what was validated even if the
+     * form changes while it is in flight.
+     */
+    private String checkedTitle;
+    private String checkedDesc;
+    private String checkedPrice;
+    private String checkedProdUrl;
+    private String checkedSkillUrl;
+    private String checkedServiceTimeInfoData;
+    private String checkedProdType;
+    private String checkedServiceTime;
 
     @Override
     public int getLayout() {
@@ -100,7 +116,7 @@
         T.setOnClickListener(view,this, R.id.btn_left);
 
         // Only radio1 reveals the time items; any other checked button hides them again, and
-        // getServiceTime treats the hidden state as "no service time".
+        // checkSaveData records the hidden state as "no service time".
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -114,9 +130,9 @@
     }
 
     /**
-     * Lazy getter for the presenter. The overridden getters hold no copies of the data; they read
-     * the EditTexts, the URLs and the selection at the moment the presenter asks, so edits made
-     * after a failed save are picked up.
+     * Lazy getter for the presenter. The overridden getters return the values that checkSaveData
+     * accepted on the latest save. Every save reads the form again before recording them, so
+     * edits made after a failed save are picked up.
      */
     private SellerSaveProductPresenter getSellerSaveProductPresenter(){
         if(U.isNull(mSellerSaveProductPresenter)){
@@ -154,51 +170,44 @@
 
                 @Override
                 public String getSkillPhotoUrl() {
-                    return skillUrl;
+                    return checkedSkillUrl;
                 }
 
                 @Override
                 public String getSkillDesc() {
-                    return seller_des.getText().toString();
+                    return checkedDesc;
                 }
 
                 @Override
                 public String getServiceTimeInfoData() {
-                    return serviceTimeInfoData;
+                    return checkedServiceTimeInfoData;
                 }
                 @Override
                 public String getServiceTime() {
-                    // When the time items are hidden, this overwrites serviceTime with null. The
-                    // value stays null until an item is tapped again, even if radio1 is checked
-                    // later.
-                    if(time_layout.getVisibility() == View.GONE){
-                        serviceTime = null;
-                    }
-                    return serviceTime;
+                    // Null when the time items were hidden at save time; serviceTime itself is
+                    // left untouched.
+                    return checkedServiceTime;
                 }
 
                 @Override
                 public String getProdUrl() {
-                    return proUrl;
+                    return checkedProdUrl;
                 }
 
                 @Override
                 public String getProdType() {
-                    // The product type follows the radio choice: "2" when radio1 is checked,
-                    // otherwise "1".
-                    return radioButton1.isChecked()?"2":"1";
+                    return checkedProdType;
                 }
 
                 @Override
                 public String getProdTitle() {
-                    return sell_title.getText().toString();
+                    return checkedTitle;
                 }
 
                 @Override
                 public String getProdPirce() {
-                    // Parsing and re-stringifying normalises the number the check accepted, so
-                    // "0080 " is sent as "80".
-                    return new BigDecimal(money.getText().toString().trim()).stripTrailingZeros().toPlainString();
+                    // Already normalised by checkSaveData, so "0080 " is sent as "80".
+                    return checkedPrice;
                 }
             };
         }
@@ -298,23 +307,77 @@
     private void checkSaveData(){
         // Checks run in a fixed order and only the first failure is reported. For example, an
         // empty title hides every other problem.
-        if("".equals(sell_title.getText().toString().trim())){
+        String title = sell_title.getText().toString().trim();
+        String desc = seller_des.getText().toString().trim();
+        String priceText = money.getText().toString().trim();
+        if("".equals(title)){
             T.showToast(this.getActivity(), "请输入产品标题");
-        }else if("".equals(seller_des.getText().toString().trim())){
+            return;
+        }
+        if("".equals(desc)){
             T.showToast(this.getActivity(), "请输入产品详情描述");
-        }else if(seller_des.getText().toString().trim().length()<50){
+            return;
+        }
+        if(desc.length()<50){
             T.showToast(this.getActivity(), "产品详情描述不能低于50个字");
-        }else if("".equals(money.getText().toString().trim())){
+            return;
+        }
+        if("".equals(priceText)){
             T.showToast(this.getActivity(), "请输入您要发布的产品价格");
-        }else if(Double.valueOf(money.getText().toString().trim())==0){
+            return;
+        }
+        // The same parse serves the check and the value sent, so nothing accepted here can fail
+        // later when the presenter asks for the price.
+        BigDecimal price = parsePrice(priceText);
+        if(price == null){
+            T.showToast(this.getActivity(), "请输入正确的产品价格");
+            return;
+        }
+        if(price.signum() == 0){
             T.showToast(this.getActivity(), "价格不能等于0元");
-        }else if(U.isNull(proUrl)){
+            return;
+        }
+        if(price.signum() < 0){
+            T.showToast(this.getActivity(), "价格不能小于0元");
+            return;
+        }
+        if(price.stripTrailingZeros().scale() > 2){
+            T.showToast(this.getActivity(), "价格最多精确到分");
+            return;
+        }
+        if(U.isNull(proUrl)){
             T.showToast(this.getActivity(), "请添加产品图片");
-        }else if(U.isNull(serviceTimeInfoData)){
+            return;
+        }
+        if(U.isNull(serviceTimeInfoData)){
             T.showToast(this.getActivity(), "请选择您在离线状态下可供预约的服务时间");
-        }else{
-            TProgress.show();
-            getSellerSaveProductPresenter().async();
+            return;
+        }
+
+        checkedTitle = title;
+        checkedDesc = desc;
+        checkedPrice = price.stripTrailingZeros().toPlainString();
+        checkedProdUrl = proUrl;
+        checkedSkillUrl = skillUrl;
+        checkedServiceTimeInfoData = serviceTimeInfoData;
+        // The product type follows the radio choice: "2" when radio1 is checked, otherwise "1".
+        checkedProdType = radioButton1.isChecked()?"2":"1";
+        // Hidden time items mean no service time. serviceTime keeps the highlighted item, so it is
+        // sent again once radio1 is checked.
+        checkedServiceTime = time_layout.getVisibility() == View.GONE ? null : serviceTime;
+
+        TProgress.show();
+        getSellerSaveProductPresenter().async();
+    }
+
+    /**
+     *      解析价格, 无法解析时返回null
+     */
+    private BigDecimal parsePrice(String text){
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return null;
         }
     }
 
